The recharge screen loses the part of an amount below one whole unit. An option stored as 550 fen is offered as 5 and requested as 500, and it is confused with an option of 500. Users should see, type and pay amounts with up to two decimals, while whole amounts look as they do now. When options share an amount, the tapped one should be the one submitted. An amount that cannot be read or is too large should never start a payment. An amount confirmed in the other-amount item should refresh the recharge button.

Options carry their amount in fen, but the screen works with a text of whole units. Each conversion towards the screen is an integer division by 100: the pre-selection in initRecycler, the text put into viewAmountInput, the item label, the click handler and the comparison in the text watcher. On the way out, startRecharge calls toInt() on that text and multiplies by 100. The remainder is lost at the first division and nothing can restore it later.

Take an option with amount "550". Under the present lines its label reads 5 followed by the currency, a tap sets rechargeAmount to "5", and startRecharge requests 500. Under the new lines the label reads 5.50, the field holds "5.50", and the request carries 550. An option of "1000" gives "10" and a request of 1000 both before and after, so lists made only of whole amounts keep their look.

The truncation also damages the choice of option. The watcher flags every option whose divided amount equals the text, and startRecharge takes the id of the first flagged one. With options "500" and "550" in that order, tapping the second writes "5", both become flagged, and the id of the 500 option goes out. The user then gets neither the amount nor the option that was tapped.

Comparing in fen separates those two options, but it does not help when two options really have the same amount. The click handler flags only the tapped item, and then its own setText fires the watcher, which flags the twin again. So I want the matching step to flag at most one option and to prefer a match that is already flagged. The click handler sets its flag before the field is written, so this rule keeps the tapped item without any extra state.

One could store the amount as an Int beside the text and let the field be pure display. I decide against it, because the user edits the field directly, and two copies of an amount can drift apart. The field stays the source, rechargeAmount stays a public String property, and fen are derived from the text where they are needed. That calls for a formatter and a parser that are exact inverses for every non-negative Int.

The formatter leaves whole amounts without decimals and otherwise writes exactly two digits. The padding matters: 505 has to become "5.05", since "5.5" would read back as 550. Both directions use integer and string operations only, so there is no floating-point rounding, and no locale can replace the dot with a comma.

The parser accepts digits, optionally followed by a dot and at most two more digits. It has to tolerate half-finished input, because the watcher runs after every keystroke. While "5.50" is being typed, "5" and "5." both mean 500 and "5.5" means 550. An empty field, a lone dot or "5.555" has no meaning and yields null. Rounding a third decimal silently would bring back the mismatch between what is typed and what is paid, so I prefer to refuse it.

Range needs care too. The button check looks only at the whole-unit number, while the multiplication by 100 happens later in Int arithmetic. For "30000000" the check presumably passes, yet the product of 3000000000 does not fit and wraps to -1294967296. The parser therefore builds the fen value as a Long and returns null above Int.MAX_VALUE, which makes "21474836.47" the largest usable amount. Since updateBtnEnable uses the same parser, the button is disabled for anything larger.

In startRecharge a null rechargeAmount still counts as "0", as it does today. Text that the parser refuses ends the method with a log entry before any pay intent is requested. Today such text either throws in toInt(), as "5.5" would, or can wrap. The disabled button should normally prevent this path, but the other-amount editor writes rechargeAmount separately, so the method should not depend on the button alone.

The present comment in initRecycler says that the watcher updates rechargeAmount and the flags only once it is attached. If the list is filled before that, a passed amount of 2000 shows "20" while rechargeAmount still holds the first option's amount. I have not checked in which order the base class calls initData and initView. Instead of relying on it, the helper that writes the field also runs the follow-up work itself. With the watcher attached that work runs twice, which is harmless because the second pass reaches the same result.

The other-amount editor hides the keyboard, stores its text in rechargeAmount and does nothing else, so the button keeps the state it had for the previous amount. If that amount was zero, the button stays disabled although a valid amount has just been confirmed. Calling updateBtnEnable there closes the gap. I do not copy the text into viewAmountInput, because that would rerun the matching and could move the selection away from the other-amount item.

Matching by value has one small visible effect on typed text. Today "010" differs from "10" as a string, so it selects nothing, although it pays 1000. Afterwards it selects the option of 1000, which I consider right, since the amount is the same. An option without an amount still counts as 0 and still matches a field showing "0", and an empty field still clears every flag.

What remains to be checked is the input side. The amount field and its on-screen keyboard must let a dot through, and any length limit on the field must leave room for the decimals. Where the keyboard has no dot key, tapped options and a passed recharge_amount should still carry their decimals, because they are written with setText. The layout binding calls only startRecharge and onRechargeProtocolClick on this activity, and both keep their signatures.

Tests should pin the conversions first: 1000, 550, 505 and 0 survive formatting and parsing, while "", ".", "5.555" and "30000000" give no amount. On the screen, options "500" and "550" should each submit their own amount and id when tapped. With two options of "1000", tapping the second should submit the second id, and typing "10" with nothing flagged should choose the first. A passed amount of 2050 should show "20.50" and request 2050.

@@ -2,8 +2,8 @@
  * Recharge screen that takes an amount and a payment method, then starts a payment. Amount options
  * come from JSON passed to the screen, from the cache or from the network, and fill a three-column
  * grid. Payment methods come from the cache or the network and fill the method selector. Options
- * store amounts in hundredths (fen) and the screen shows whole units, so values are divided by 100
- * on the way in and multiplied by 100 when the pay intent is requested. The pay intent either
+ * store amounts in hundredths (fen) and the screen shows units, with two decimals when the amount
+ * is not whole. The shown text is read back to fen for the pay intent. The pay intent either
  * opens a checkout URL in a browser or goes to PaymentManager, and a completed payment refreshes
  * the user info.
  */
@@ -88,9 +88,8 @@
     private var amountAdapter: BaseAdapter<UserChargeModel>? = null
 
     /**
-     * Amount in whole units as text, e.g. "10" for an option amount of "1000". The input watcher,
-     * item clicks and the other-amount editor all write it; updateBtnEnable and startRecharge read
-     * it.
+     * Amount in units as text, e.g. "10" for 1000 fen and "5.50" for 550 fen. onAmountChanged and
+     * the other-amount editor write it; updateBtnEnable and startRecharge read it with parseFen.
      */
     var rechargeAmount: String? = null
 
@@ -206,12 +205,9 @@
     private fun initRecycler(rechargeActivityList: List<UserChargeModel>) {
         //默认选中第一个
         if (!isEmpty(rechargeActivityList)) {
-            // Pre-selects the first option. Integer division drops the remainder, so "550" gives
-            // "5".
-            rechargeActivityList[0].run {
-                selected = true
-                rechargeAmount = (amount?.safe2Int().value0() / 100).toString()
-            }
+            // Pre-selects the first option; showAmount below moves the flag if another amount is
+            // shown.
+            rechargeActivityList[0].selected = true
         }
         // The copy keeps the same item objects, so the selected flag set above shows in the
         // adapter.
@@ -232,12 +228,39 @@
             var rechargeUseAmt = defaultRechargeAmount
             //没有传递金额时使用第一个充值金额
             if (rechargeUseAmt <= 0) {
-                rechargeUseAmt = rechargeData.getFirstElement()?.amount?.safe2Int().value0()
-            }
-            // Once the watcher from initView is attached, this text also updates rechargeAmount
-            // and the selected flags.
-            binding?.viewAmountInput?.setText((rechargeUseAmt / 100).toString())
-        }
+                rechargeUseAmt = rechargeData.getFirstElement()?.amountFen().value0()
+            }
+            showAmount(rechargeUseAmt)
+        }
+    }
+
+    /**
+     * Amount of this option in fen; a missing amount counts as 0.
+     */
+    private fun UserChargeModel.amountFen(): Int = amount?.safe2Int().value0()
+
+    /**
+     * Text for an amount in fen: 1000 gives "10", 550 gives "5.50" and 505 gives "5.05".
+     */
+    private fun formatFen(fen: Int): String {
+        val units = fen / 100
+        val rest = fen % 100
+        return if (rest == 0) {
+            units.toString()
+        } else {
+            "$units.${rest.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Reads an amount text back to fen: "10" gives 1000, "5.5" and "5.50" give 550. Returns null
+     * when the text is no amount, has more than two decimals or does not fit an Int in fen.
+     */
+    private fun parseFen(text: String?): Int? {
+        val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (units, decimals) = match.destructured
+        val fen = (units + decimals.padEnd(2, '0')).toLongOrNull() ?: return null
+        return if (fen <= Int.MAX_VALUE) fen.toInt() else null
     }
 
     /**
@@ -256,9 +279,42 @@
         // All three must hold: the input has text, the amount parses above zero and a method is
         // chosen.
         binding?.viewWechatCharge?.isEnabled = (binding?.viewAmountInput?.text.toString().isNotEmpty()
-                && rechargeAmount.value().safe2Int() > 0
+                && parseFen(rechargeAmount).value0() > 0
                 && selectPayMethod != null)
 
+    }
+
+    /**
+     * Shows an amount in the input field and applies it at once, so the result does not depend on
+     * the text watcher being attached already.
+     */
+    private fun showAmount(fen: Int) {
+        binding?.viewAmountInput?.setText(formatFen(fen))
+        onAmountChanged()
+    }
+
+    /**
+     * Takes over the text of the input field: stores it, re-checks the button and selects the
+     * option with the same amount.
+     */
+    private fun onAmountChanged() {
+        rechargeAmount = binding?.viewAmountInput?.text.toString()
+        updateBtnEnable()
+        selectMatchingOption(parseFen(rechargeAmount))
+    }
+
+    /**
+     * Flags at most one option, the one whose amount equals fen. Among equal amounts an option
+     * that is already selected wins, otherwise the first one. No match clears every flag.
+     */
+    private fun selectMatchingOption(fen: Int?) {
+        val options = amountAdapter?.dataList ?: return
+        val matches = options.filter { it.amountFen() == fen }
+        val target = matches.firstOrNull { it.selected } ?: matches.firstOrNull()
+        klog("金额:$rechargeAmount>>>选中的充值:${target?.id}", "amount>>>")
+        options.forEach {
+            it.selected = it === target
+        }
     }
 
     override fun onInitHeader() {
@@ -280,26 +336,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit. It stores the text, re-checks the button and marks as
-            // selected each option whose amount divided by 100 equals the text. Typing "10"
-            // selects the option "1000", and an amount with no matching option clears every flag.
+            // Runs after every edit. Typing "10" selects the option "1000".
             override fun afterTextChanged(s: Editable?) {
-                rechargeAmount = binding?.viewAmountInput?.text.toString()
-                updateBtnEnable()
-                //选中与输入金额相等的充值金额
-                amountAdapter?.apply {
-                    dataList?.forEachIndexed { _, rechargeAmountModel ->
-                        rechargeAmountModel.run {
-                            if (rechargeAmount.equals((amount.value().safe2Int().value0() / 100).toString())) {
-                                klog("金额相等了:$rechargeAmount", "amount>>>")
-                                selected = true
-                            } else {
-                                klog("金额不等了:$rechargeAmount>>>$amount", "amount>>>")
-                                selected = false
-                            }
-                        }
-                    }
-                }
+                onAmountChanged()
             }
         })
     }
@@ -337,7 +376,7 @@
             override fun bind(item: UserChargeModel?, position: Int) {
                 super.bind(item, position)
                 itemView.findViewById<TextView>(R.id.view_charge_tv).text =
-                    "${item?.amount.value().safe2Int().value0() / 100}${CurrencyUtils.mCurrency}"
+                    "${formatFen(item?.amountFen().value0())}${CurrencyUtils.mCurrency}"
                 itemView.setOnClickListener {
                     // Click handling makes one option selected: it clears every flag, then marks
                     // this item.
@@ -345,11 +384,10 @@
                         it.selected = false
                     }
                     item?.selected = true
-                    rechargeAmount = (item?.amount?.safe2Int().value0() / 100).toString()
-
-                    // Writing to the field fires the watcher, which recomputes the flags from the
+
+                    // The flag set above keeps this item selected even if another option has the
                     // same amount. The cursor then moves to the end.
-                    binding?.viewAmountInput?.setText(rechargeAmount)
+                    showAmount(item?.amountFen().value0())
                     //设置光标到文本的末尾
                     binding?.viewAmountInput?.setSelection(rechargeAmount?.length.value0())
                 }
@@ -367,6 +405,8 @@
                                 //点击完成就收起键盘
                                 KeyboardUtil.hideKeyboard(this@UserRechargeActivity)
                                 rechargeAmount = otherAmountText?.text.toString()
+                                //更新支付按钮的显示
+                                updateBtnEnable()
                                 true
                             }
 
@@ -396,19 +436,19 @@
         klog("选中的充值的 111Id>>>:null", "activityId>>>")
 
         //查找选中的充值金额
-        var selectActivityId: String? = null
-        // Takes the id of the first selected option, or null when the typed amount matches no
-        // option.
-        amountAdapter?.dataList?.filter {
-            it.selected
-        }?.let {
-            selectActivityId = if (it.size.value0() > 0) it[0].id else null
-        }
+        // Takes the id of the selected option, or null when the typed amount matches no option.
+        val selectActivityId = amountAdapter?.dataList?.firstOrNull { it.selected }?.id
         klog("请求支付选中的支付的 activityId:$selectActivityId", "pay>>>")
 
-        // Converts back to hundredths, so "10" becomes 1000; a null amount counts as "0".
+        // Converts back to hundredths, so "10" becomes 1000 and "5.50" becomes 550; a null amount
+        // counts as "0". Text that is no valid amount starts no payment.
+        val payFen = parseFen(rechargeAmount.value("0"))
+        if (payFen == null) {
+            klog("充值金额无效:$rechargeAmount", "pay>>>")
+            return
+        }
         paymentViewModel.getPayIntentWithWallet(
-            rechargeAmount.value("0").toInt() * 100,
+            payFen,
             selectPayMethod?.mit_id.value(),
             selectActivityId,
             selectPayMethod?.channel_type,
@@ -502,5 +542,10 @@
 
         const val REQUEST_RECHARGE = 100
 
+        /**
+         * Units, then optionally a dot with up to two decimals; "5." is allowed while typing.
+         */
+        private val AMOUNT_PATTERN = Regex("([0-9]+)(?:\\.([0-9]{0,2}))?")
+
     }
 }
